The social proof gallery repeats work each time it recomposes, even when its inputs are the same. It compares the proof list more than once, including element by element, and gives the animated content a brand-new content object on every pass. Recomposition with unchanged inputs should do no more than it needs to, with the gallery looking and behaving exactly as it does now.

The gallery body asks two separate questions about the same list. For the reviews flag it calls composer.changed(socialProofs), which compares by equals, so a new list with equal contents is walked element by element. For the rotation it calls composer.changedInstance(socialProofs), which keeps another remembered slot for the same reference. Further down, the animated content is built around new GalleryContentLambda(onGalleryClick, 5) on every pass, whether or not onGalleryClick has changed. That is the more expensive habit: ComposableLambdas.create probably keeps a wrapper and treats a different inner instance as new content, so one pass over the parent can drag the animated content along with it.

The dirty mask already carries the answers. The rotation check reads onPhotoClick from it with (dirty & 0x1c00) == 2048, so I use the same form for the other arguments: (dirty & 0xe) == 4 for the list and (dirty & 0x380) == 256 for onGalleryClick. Calling composer.changed(onGalleryClick) would also work, but it would add one more slot and one more comparison to code whose trouble is too many of them. The content lambda then goes into a remembered slot, replaced only when the click handler changes or the slot is still empty. Its only other argument is the constant 5, so there is nothing else to key it on.

Take a pass where no argument has changed. The onGalleryClick pair holds 128, so (dirty & 0x380) is 128 and not 256. Today that pass still allocates a GalleryContentLambda; with the new check the stored one is handed to ComposableLambdas.create again. When a different handler arrives, the pair holds 256, a new lambda is built and stored, and clicks reach the new handler in that same pass.

The list needs a closer look, because its check moves from equality to identity. Suppose a new two-element list arrives that equals the old one and contains ReviewsGallery. Today both elements are compared, the lists count as equal, and the stored true is kept. With the mask, (dirty & 0xe) is 4, so contains runs and stores true again. Equal lists give the same answer, so the flag cannot differ, and a contains scan costs no more than the equality walk it replaces. The rotation already compares the list by instance, so sharing proofsChanged there leaves its rebuild condition as it is. The non-short-circuit operators stay too, so the remaining composer.changed calls still run on every pass and their slots stay aligned.

A test should recompose the gallery with identical arguments and check that the content lambda instance is the same, then swap onGalleryClick and check that a click reaches the new handler. It should also pass an equal but distinct list and confirm that the reviews flag is unchanged, and a list without ReviewsGallery to confirm that it turns false.

@@ -57,9 +57,12 @@
             }
 
             State seeAllState = (State) seeAllValue;
-            boolean proofsChanged = composer.changed(socialProofs);
+            // (dirty & 0xe) == 4 holds when a different socialProofs instance arrived, since its
+            // pair sits at 2 and 4. Reading it from dirty avoids comparing the list again, which
+            // composer.changed would do element by element.
+            boolean proofsChanged = (dirty & 0xe) == 4;
             Object reviewsValue = composer.rememberedValue();
-            // hasReviewsGallery is recomputed only when the socialProofs list changes.
+            // hasReviewsGallery is recomputed only when the socialProofs instance changes.
             if (proofsChanged || reviewsValue == empty) {
                 reviewsValue = socialProofs.contains(GallerySocialProof.ReviewsGallery.INSTANCE);
                 composer.updateRememberedValue(reviewsValue);
@@ -96,7 +99,7 @@
             // (dirty & 0x1c00) == 2048 holds when onPhotoClick changed, since its pair sits at
             // 1024 and 2048. The rotation is rebuilt if it or any other captured value changed.
             boolean rotationChanged = (dirty & 0x1c00) == 2048 | (composer.changed(hasReviewsGallery) | composer.changed(visible$delegate)
-                    | composer.changed(selectedGallery) | composer.changedInstance(socialProofs));
+                    | composer.changed(selectedGallery) | proofsChanged);
             Object rotation = composer.rememberedValue();
             if (rotationChanged || rotation == empty) {
                 ProofRotationCoroutine coroutine = new ProofRotationCoroutine(hasReviewsGallery, socialProofs, visible$delegate, selectedGallery, onPhotoClick, null);
@@ -136,8 +139,18 @@
                 composer.updateRememberedValue(transition);
             }
 
+            // (dirty & 0x380) == 256 holds when onGalleryClick changed, since its pair sits at 128
+            // and 256. The content lambda depends on no other argument, so the same instance is
+            // handed on until then instead of a new one on every pass.
+            boolean galleryClickChanged = (dirty & 0x380) == 256;
+            Object galleryContent = composer.rememberedValue();
+            if (galleryClickChanged || galleryContent == empty) {
+                galleryContent = new GalleryContentLambda(onGalleryClick, 5);
+                composer.updateRememberedValue(galleryContent);
+            }
+
             CommonHelpers.animatedContent(null, selected, (Function1) transition, 0, null,
-                    ComposableLambdas.create(69054356, new GalleryContentLambda(onGalleryClick, 5), composer), composer, 196992, 25);
+                    ComposableLambdas.create(69054356, (GalleryContentLambda) galleryContent, composer), composer, 196992, 25);
             // Closes the row node opened above.
             composer.endNode();
         } else {
